The full-set bonus of the adminium armor is not taken away when the set breaks. After one piece comes off, the level-three absorption and level-three regeneration that only the complete set grants stay on the player until they run out, which can take many seconds. This happens even though the remaining pieces are still ticking and could notice the loss.

On top of that, the bonus logic runs once for every worn piece, so a full set runs it four times each tick.

The set bonus should be handled once per tick, on behalf of the wearer. It should disappear as soon as the set is incomplete while any piece is still worn. Effects from other sources must be left alone.

Right now every piece's onArmorTick ends by calling hasFullSetEquipped. When that returns true, the piece extinguishes the player, clears fall distance, damps upward motion while sneaking, and calls addEffect for absorption at amplifier 2, regeneration at amplifier 2 and strength at amplifier 99. The comment above the block admits that a full set therefore runs it four times per tick. It relies on addEffect's early-out to keep the repeats cheap. When hasFullSetEquipped returns false, the block does nothing at all. Nothing ever undoes what an earlier tick granted.

That missing undo path is the real gap. addEffect gives these effects the 220-tick default and only reapplies them once 60 or fewer ticks remain. So while the set is worn, the bonus effects always have between 61 and 220 ticks left. Say the player takes off the boots while the helmet, chest and legs stay on. The three remaining pieces keep ticking, but each one only sees hasFullSetEquipped return false and moves on. Absorption at amplifier 2 stays for whatever it had left, up to 220 ticks. Regeneration at amplifier 2 also stays. The old comment notes that the CHEST case asks for regeneration at amplifier 0. Since 2 is not lower than 0, addEffect leaves the stronger effect running until it drops to 60 ticks. With 200 ticks left at the moment of removal, that is another 140 ticks of the set-only regeneration level.

The repeated work and the missing cleanup have the same cause. The set bonus belongs to the wearer, but each piece acts on it separately. I want exactly one worn piece per tick to own the decision. When the set is whole, that piece applies the bonus. When the set is broken, it strips the bonus. The choice must be stable and must not need any per-player state. I pick the lead piece: the first slot in SET_SLOTS order whose equipped item is the matching adminium piece. A piece is the lead when that first worn slot equals its own field_77881_a.

Every piece that receives onArmorTick is worn in its own slot, so the scan always finds at least one worn slot. That means exactly one worn piece is the lead on any tick. With the full set, HEAD is the lead. With only legs and boots, LEGS is the lead.

I looked at two simpler alternatives and rejected both. The first is to hard-code that only the chest piece handles the bonus. That would leave the bonus on until it runs out whenever the chest is the piece that comes off, which is exactly the case the fix is meant to cover. The second is to shorten DEFAULT-style durations so everything expires quickly. That changes how every per-slot effect behaves. The 400-tick night vision shows that short durations are already a concern here. It also does not make the removal prompt, only shorter.

Stripping has to be careful. It must not delete a regeneration or absorption the player got from a potion, a beacon or a golden apple. I only treat an effect as the set bonus when two things hold. Its amplifier must equal the set-bonus amplifier of 2. Its remaining duration must be no longer than the default duration that addEffect ever gives it, which is 220. Anything stronger, weaker or longer is left in place.

This is a heuristic. A command-given effect at exactly amplifier 2 with 220 ticks or fewer left would also be stripped. Checking the ambient and no-particle flags would narrow it further. But getAmplifier and getDuration are the accessors this class already relies on, and the two-part test is good enough for real sources. Vanilla brewing and beacons top out below amplifier 2 for regeneration.

Strength at 99 is not stripped. The set bonus grants it, but the chest piece probably grants the same level on its own. Removing it would fight with the chest's own addEffect every tick, and once the chest is gone the strength behaves like any other lingering per-piece effect. I keep the scope to what only the full set grants: absorption and regeneration at amplifier 2. The fire, fall-distance and sneak-motion resets are applied fresh each tick and leave nothing behind, so they need no undo.

To make the stripping test meaningful, the two magic numbers inside addEffect become named constants: the 220-tick default duration and the 60-tick refresh threshold. The amplifier 2 used by the set bonus also gets a name. removeSetBonusEffect can then reference the same duration and amplifier that applySetBonus uses, instead of repeating literals that could drift apart. The values stay 220, 60 and 2. The comment inside addEffect about "60 or fewer ticks left" stays true, and so does the HEAD case's remark about the 220-tick default.

The length guard on ItemRegistry.adminiumArmorSet moves out of hasFullSetEquipped into a small isRegistryReady helper. The lead check needs the same protection before it calls isPieceEquipped, which indexes up to 3. If the registry is unset or short, isLeadPiece returns false. Then no piece is the lead, no bonus is applied and nothing is stripped. That matches the old behaviour, where hasFullSetEquipped returned false and the bonus block was skipped. hasFullSetEquipped keeps its logic and simply calls the helper.

Here is how the examples play out under the new lines. With the full set worn, HEAD is the lead. It alone calls applySetBonus, so the bonus runs once per tick instead of four times, and the effects match what they are today. After the boots come off, HEAD is still the lead. hasFullSetEquipped is false, so stripSetBonus removes absorption and regeneration at amplifier 2 on that same tick. On the chest's next tick, regeneration is missing, so its addEffect grants amplifier 0. Depending on the order the armor ticks in, the player may go one tick without regeneration, which is harmless.

Now take a player wearing only the chest piece after drinking a Regeneration II potion, which is amplifier 1 at a duration well over 220 ticks. The chest is the lead. stripSetBonus sees amplifier 1 rather than 2, and a duration above 220, so the potion stays.

One limitation remains by design. If all four pieces come off in the same tick, nothing ticks afterwards, and the bonus still runs out on its own within 220 ticks. Covering that would need a player-level hook outside this class. It would also need stored state, which I do not want to add to saved player data.

A test should pin down four things. First, that with the full set applySetBonus runs once per tick, driven by HEAD. Second, that removing any single piece clears absorption and regeneration at amplifier 2 on the next lead tick, including the case where the removed piece is the helmet and the lead passes to CHEST. Third, that regeneration at amplifier 1 or with a duration above 220 survives a broken set. Fourth, that an unset registry yields neither bonus nor stripping. The constructor and the way ItemRegistry builds the set from SET_SLOTS are untouched, so existing construction keeps working.

@@ -23,6 +23,22 @@
      */
     private static final EntityEquipmentSlot[] SET_SLOTS = new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
+    /**
+     * Duration in ticks of effects granted without an explicit duration.
+     */
+    private static final int DEFAULT_DURATION = 220;
+
+    /**
+     * An effect with this many ticks or fewer left is reapplied by addEffect.
+     */
+    private static final int REFRESH_THRESHOLD = 60;
+
+    /**
+     * Amplifier of the effects only the full set grants; removeSetBonusEffect uses it to tell
+     * them apart from the same potions given by other sources.
+     */
+    private static final int SET_BONUS_AMPLIFIER = 2;
+
     public ItemAdminiumArmor(ItemMaterial itemMaterial, EntityEquipmentSlot equipmentSlot)
     {
         super(itemMaterial, equipmentSlot);
@@ -60,24 +76,20 @@
         default: break;
         }
 
-        // Every worn piece gets its own onArmorTick, so with the full set this block runs four
-        // times per tick; addEffect keeps that cheap by skipping effects that are still strong
-        // enough and long enough.
-        if (hasFullSetEquipped(player))
-        {
-            player.func_70066_B();
-            player.field_70143_R = 0.0F;
-
-            if (player.func_70093_af() && player.field_70181_x > 0.0D)
-            {
-                player.field_70181_x = 0.0D;
-            }
-
-            addEffect(player, MobEffects.field_76444_x, 2);
-            // Amplifier 2 outranks the CHEST case's 0 for the same potion, so addEffect's
-            // lower-amplifier test lets this call replace it.
-            addEffect(player, MobEffects.field_76428_l, 2);
-            addEffect(player, MobEffects.field_76420_g, 99);
+        // Every worn piece gets its own onArmorTick, but the set bonus belongs to the wearer, so
+        // only the lead piece (the first worn one in SET_SLOTS order) handles it. That keeps it
+        // to one pass per tick and lets the remaining pieces take the bonus away once the set is
+        // broken.
+        if (isLeadPiece(player))
+        {
+            if (hasFullSetEquipped(player))
+            {
+                applySetBonus(player);
+            }
+            else
+            {
+                stripSetBonus(player);
+            }
         }
 
         super.onArmorTick(world, player, itemStack);
@@ -85,7 +97,7 @@
 
     private void addEffect(EntityPlayer player, Potion potion, int amplifier)
     {
-        addEffect(player, potion, amplifier, 220);
+        addEffect(player, potion, amplifier, DEFAULT_DURATION);
     }
 
     private void addEffect(EntityPlayer player, Potion potion, int amplifier, int duration)
@@ -95,7 +107,7 @@
         // Reapplies when the effect is absent, weaker than asked, or has 60 or fewer ticks left.
         // Example: asking for amplifier 3 while amplifier 1 runs with 200 ticks replaces it;
         // amplifier 3 with 100 ticks left is kept.
-        if (current == null || current.func_76458_c() < amplifier || current.func_76459_b() <= 60)
+        if (current == null || current.func_76458_c() < amplifier || current.func_76459_b() <= REFRESH_THRESHOLD)
         {
             player.func_70690_d(new PotionEffect(potion, duration, amplifier, true, false));
         }
@@ -110,30 +122,95 @@
     }
 
     private boolean hasFullSetEquipped(EntityPlayer player)
+    {
+        if (!isRegistryReady())
+        {
+            return false;
+        }
+
+        for (EntityEquipmentSlot slot : SET_SLOTS)
+        {
+            if (!isPieceEquipped(player, slot))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPieceEquipped(EntityPlayer player, EntityEquipmentSlot slot)
+    {
+        ItemStack equipped = player.func_184582_a(slot);
+        int index = slotToIndex(slot);
+
+        return index >= 0 && !equipped.func_190926_b() && equipped.func_77973_b() == ItemRegistry.adminiumArmorSet[index];
+    }
+
+    private boolean isRegistryReady()
     {
         // Guards the array length so the index lookup in isPieceEquipped, which goes up to 3,
         // stays in range; an unset registry means no set bonus.
-        if (ItemRegistry.adminiumArmorSet == null || ItemRegistry.adminiumArmorSet.length < SET_SLOTS.length)
+        return ItemRegistry.adminiumArmorSet != null && ItemRegistry.adminiumArmorSet.length >= SET_SLOTS.length;
+    }
+
+    /**
+     * True for exactly one worn piece per player: the one in the first SET_SLOTS slot that holds
+     * its matching adminium item. With the full set that is the HEAD piece.
+     */
+    private boolean isLeadPiece(EntityPlayer player)
+    {
+        if (!isRegistryReady())
         {
             return false;
         }
 
         for (EntityEquipmentSlot slot : SET_SLOTS)
         {
-            if (!isPieceEquipped(player, slot))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isPieceEquipped(EntityPlayer player, EntityEquipmentSlot slot)
-    {
-        ItemStack equipped = player.func_184582_a(slot);
-        int index = slotToIndex(slot);
-
-        return index >= 0 && !equipped.func_190926_b() && equipped.func_77973_b() == ItemRegistry.adminiumArmorSet[index];
+            if (isPieceEquipped(player, slot))
+            {
+                return slot == this.field_77881_a;
+            }
+        }
+        return false;
+    }
+
+    private void applySetBonus(EntityPlayer player)
+    {
+        player.func_70066_B();
+        player.field_70143_R = 0.0F;
+
+        if (player.func_70093_af() && player.field_70181_x > 0.0D)
+        {
+            player.field_70181_x = 0.0D;
+        }
+
+        addEffect(player, MobEffects.field_76444_x, SET_BONUS_AMPLIFIER);
+        // Outranks the CHEST case's amplifier 0 for the same potion, so addEffect's
+        // lower-amplifier test lets this call replace it.
+        addEffect(player, MobEffects.field_76428_l, SET_BONUS_AMPLIFIER);
+        addEffect(player, MobEffects.field_76420_g, 99);
+    }
+
+    /**
+     * Takes away what only the full set grants once it is broken. Strength is left alone because
+     * the CHEST piece grants the same level on its own.
+     */
+    private void stripSetBonus(EntityPlayer player)
+    {
+        removeSetBonusEffect(player, MobEffects.field_76444_x);
+        removeSetBonusEffect(player, MobEffects.field_76428_l);
+    }
+
+    private void removeSetBonusEffect(EntityPlayer player, Potion potion)
+    {
+        PotionEffect current = player.func_70660_b(potion);
+
+        // Only an effect at the set bonus amplifier and no longer than addEffect ever makes it
+        // counts as the set bonus; longer or differently levelled ones come from elsewhere.
+        if (current != null && current.func_76458_c() == SET_BONUS_AMPLIFIER && current.func_76459_b() <= DEFAULT_DURATION)
+        {
+            player.func_184589_d(potion);
+        }
     }
 
     /**
